Reading the photos of a recommended project is awkward: callers must index into the image records and check each photo address for null or empty themselves. A second entry without an address also hides any later photo. The record should offer its usable photo addresses directly, in order, and never null.

Today `ResponseContent` exposes its images only as the raw `Images` array through `getImages()`. Each entry's `PhotoUrl` may be null or an empty string. The detail screen works around this by checking `getImages()[0]` and `getImages()[1]` by position, each with its own null and length test.

This has two costs. The checks are repeated at every call site. Worse, picking by position ties "the second photo" to "the second entry". Take images whose `PhotoUrl` values are "a.jpg", "" and "b.jpg". The caller takes "a.jpg" from index 0, rejects index 1 as empty, and never sees "b.jpg". A record whose images were set to null would also throw at the caller's `getImages().length`.

I want the record itself to answer "which photo addresses can be shown". I will add a `getPhotoUrls()` method on `ResponseContent` that walks `Images` in order. It skips null entries and entries whose `PhotoUrl` is null or empty, and returns the remaining addresses as a `String[]`. For the example above it returns {"a.jpg", "b.jpg"}, so a caller taking the first two gets both real photos. When `Images` is null, or holds no usable address, it returns an empty array rather than null, which matches the existing "loop without null checks" promise.

I considered a per-image helper on `Images`, but one collecting method keeps the change in one place. A plain array matches how `getImages()` already hands data out. I build it from an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, in case the project targets an older language level. The method adds no field, so the bean's serialized fields are unchanged, though the default `serialVersionUID` of `ResponseContent` changes because none is declared, and `getImages()` keeps returning the stored array as before.

The header comment says every accessor only stores or returns a value, which stops being true. I will narrow it to getters and setters and mention the new method. Tests should pin down:
- order is preserved;
- null and empty addresses are skipped;
- null array entries are skipped;
- the result is empty, not null, after `setImages(null)`.

@@ -3,12 +3,14 @@
  * and one nested record of string fields plus an array of image records. The outer bean creates
  * the record at construction, and the record creates an empty image array. A caller can therefore
  * go from getResponseContent() to getImages() and loop without null checks, unless a setter was
- * given null. Each accessor only stores or returns a value, and none of the three classes declares
- * a serialVersionUID.
+ * given null. Each getter and setter only stores or returns a value, and none of the three classes
+ * declares a serialVersionUID. getPhotoUrls() collects the non-empty photo addresses in image order.
  */
 package com.milevex.OPMS.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailProjectItemBean implements Serializable {
 
@@ -105,6 +107,23 @@
         }
 
         /**
+         * Returns the photo addresses of the images in array order, skipping null entries and
+         * entries whose PhotoUrl is null or empty. Never returns null, even after setImages(null).
+         */
+        public String[] getPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (Images != null) {
+                for (ResponseContent.Images image : Images) {
+                    if (image != null && image.getPhotoUrl() != null
+                            && image.getPhotoUrl().length() > 0) {
+                        urls.add(image.getPhotoUrl());
+                    }
+                }
+            }
+            return urls.toArray(new String[urls.size()]);
+        }
+
+        /**
          * Each image entry holds a file name, photo address, project and detail identifiers, a
          * photo id and a creation time, all as strings, and has no reference back to the record
          * that holds it.
